ExerciseInfoFragment repeats itself in several places, which makes it harder to follow than it needs to be. The close button, the done button and back each call the listener on their own. Both text watchers carry the same two empty callbacks. The stored note is fetched twice in a row. The notes check guards against null by hand. onCreateView also sets the exercise name twice and needs a comment to explain why the second time does no harm. The fragment should say each of these things once. Its behaviour must stay exactly as it is, including what callers and the host see.

The fragment has one job: show an exercise's name, notes, icon and colour strip, and save edits as they are typed. Around that job there is a fair amount of repetition. None of it is wrong, but each piece makes a reader check whether two copies really do the same thing. I want to remove the repetition without changing what the fragment does for its callers or its host.

The first repetition is the way out of the fragment. closeButtonClicked and doneButtonClicked have identical bodies: both call mListener.closeExerciseInfoFragment(mIconId). onBackPressed makes the same call a third time, behind a null check. All three exits mean "report this icon id as closed". I will give that one statement a single private home, notifyClosed, and have all three call it.

I keep the two button methods themselves. The click listener class calls doneButtonClicked for case 0 and closeButtonClicked otherwise, so both names and signatures have to stay. They also stay package-private.

I do not fold the null check into the shared method. Today a button press with no listener throws a NullPointerException, while back quietly does nothing and still returns true. Moving the guard into notifyClosed would make the buttons silent too, and that is a behaviour change nobody asked for. So onBackPressed keeps its own check around the call. The field comment says the button handlers call the listener directly, meaning without a guard. That stays true, so it can remain.

The second repetition is in onCreateView. The name field is filled with setText, then the watcher is attached, and then the icon is loaded. After the icon, setText is called again with the same string. A comment explains that the equality check in EditTextListener makes this second call harmless. Nothing between the two calls touches the name, so the second call re-fires onTextChanged only for the watcher to skip it. Dropping it removes the call and the comment that excuses it. The comment above the first call refers to "the first setText", and I will reword it so it no longer implies there is a second.

The notes block in onCreateView calls mUser.getExerciseNotes(mIconId) once for the null check and again to pass the value to setText. Reading it once into a local makes the block say what it means. That is probably equivalent, because a getter on User has no reason to change anything. I will still check that getExerciseNotes is a plain read before relying on that.

The third repetition is in the inner classes. EditTextListener and NotesTextListener both implement TextWatcher in full. Each one spells out an empty beforeTextChanged and an empty afterTextChanged, with the parameter lists split differently in the two copies. Only onTextChanged does any work.

I will add one small abstract nested class that implements TextWatcher and leaves those two callbacks empty, and have both listeners extend it. Both listeners stay public, keep their names and are still TextWatchers. addTextChangedListener accepts them as before, and any outside code that names them still compiles. The base class can be static because it touches no fragment state. The listeners remain inner classes because they read mExercise, mUser and mIconId.

An alternative is to turn the two listeners into lambdas or anonymous classes. TextWatcher has three methods, so a lambda is not possible. Anonymous classes would also drop the public names EditTextListener and NotesTextListener. A shared base class keeps those names and removes the duplicated callbacks.

Inside NotesTextListener the condition reads the stored note up to twice. It is written as "stored is null, or stored does not equal newNotes". newNotes comes from s.toString() and is never null, so !newNotes.equals(stored) covers both halves: equals returns false for a null argument. For example, with no stored note and the user typing "a", the old condition is true because the first operand is null, and the new one is true because "a".equals(null) is false. Either way setExerciseNotes(mIconId, "a") runs. With "leg day" stored and the text still "leg day", the old condition is false on both operands and the new one is false as well, so nothing is written. The comment about the first change always being written stays true, and I will reword it to say why.

For the name, take an exercise named "Squats". Under the present lines, opening the fragment fires onTextChanged with "Squats" once, from the second setText. The watcher compares it to mExercise.getExerciseNameStr(), finds it equal and saves nothing. Under the new lines onTextChanged does not fire at all on open. Either way no save happens, and the field ends up holding "Squats" with the cursor where setText leaves it. Typing "Squats2" still writes to both User and Exercise, because that branch is untouched.

I leave the icon block as it is, including where res.recycle() sits. Moving or restructuring it is not part of removing repetition, and it would change when the array is recycled on the error path. The colour strip keeps coming from the list position.

A test should pin down the behaviour that must survive. Opening the fragment must not call setExerciseNameStr or setExerciseNotes. Typing in the name field must update both User and Exercise, and typing an unchanged value must update neither. With no stored note, the first notes change must be written. Both buttons must pass the fragment's icon id to the listener. onBackPressed must return true and do nothing when no listener is attached.

@@ -59,13 +59,20 @@
 
 	void closeButtonClicked(View view) {
 
+		notifyClosed();
+	}// button.onClick()
+
+	void doneButtonClicked(View view) {
+
+		notifyClosed();
+	}// button.onClick()
+
+	/**
+	 * Every way out of the fragment, both buttons and back, reports the same icon id.
+	 */
+	private void notifyClosed() {
 		mListener.closeExerciseInfoFragment(mIconId);
-	}// button.onClick()
-
-	void doneButtonClicked(View view) {
-
-		mListener.closeExerciseInfoFragment(mIconId);
-	}// button.onClick()
+	}// notifyClosed()
 
 	/**
 	 * The ids travel in the arguments Bundle because the system recreates fragments through the
@@ -97,7 +104,7 @@
 	 */
 	public boolean onBackPressed() {
 		if(mListener != null) {
-			mListener.closeExerciseInfoFragment(mIconId);
+			notifyClosed();
 		}
 
 		return true;
@@ -147,12 +154,13 @@
 		mBinding.exerciseName.setText(mExercise.getExerciseNameStr());
 		mBinding.exerciseName.setFocusableInTouchMode(true);
 		mBinding.exerciseName.setFocusable(true);
-		// The watcher is attached after the first setText, so filling the field does not save
-		// anything.
+		// The watcher is attached after setText, so filling the field does not save anything; the
+		// name is set only this once.
 		mBinding.exerciseName.addTextChangedListener(mEditTextListener);
 
-		if(mUser.getExerciseNotes(mIconId) != null) {
-			mBinding.exerciseNotes.setText(mUser.getExerciseNotes(mIconId));
+		String storedNotes = mUser.getExerciseNotes(mIconId);
+		if(storedNotes != null) {
+			mBinding.exerciseNotes.setText(storedNotes);
 		}// if()
 		mBinding.exerciseNotes.addTextChangedListener(mNotesTextListener);
 
@@ -175,9 +183,6 @@
 			Timber.e(e);
 		}// catch
 
-		// The watcher is attached now, but this sets the current name again, so the equality check
-		// in EditTextListener skips the save.
-		mBinding.exerciseName.setText(mExercise.getExerciseNameStr());
 		// The strip colour is chosen by list position, not by icon id.
 		int colorId = User.getDailyGraphColor(mIconPos);
 		mBinding.exerciseIndicator.setBackgroundColor(colorId);
@@ -198,12 +203,23 @@
 		void closeExerciseInfoFragment(int iconId);
 	}
 
-	public class EditTextListener implements TextWatcher {
+	/**
+	 * Both watchers only act in onTextChanged, so the two other callbacks are left empty once here.
+	 */
+	abstract static class TextChangeWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// unused
 		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// unused
+		}
+	}// TextChangeWatcher()
+
+	public class EditTextListener extends TextChangeWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,35 +233,19 @@
 				mExercise.setExerciseNameStr(newName);
 			}// if()
 		}// onTextChanged()
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// unused
-		}
 	}// EditTextListener()
 
-	public class NotesTextListener implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-			// Unused
-		}
+	public class NotesTextListener extends TextChangeWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String newNotes = s.toString();
 
-			// When no note is stored yet, the first change is always written.
-			if((mUser.getExerciseNotes(mIconId) == null) ||
-					!mUser.getExerciseNotes(mIconId).equals(newNotes)) {
+			// newNotes is never null, so a missing stored note compares unequal and the first
+			// change is always written.
+			if(!newNotes.equals(mUser.getExerciseNotes(mIconId))) {
 				mUser.setExerciseNotes(mIconId, newNotes);
 			}// if()
 		}// onTextChanged()
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Unused
-		}// afterTextChanged()
 	}// NotesTextListener()
 }// ExerciseInfoFragment
